Animations always play at one pace: the loop steps all sprites at the interval it was given, and nothing can slow them down or speed them up during play. Let callers set the playback speed as a percentage of normal, with 100 as the default, and read it back. A new speed applies from the next frame wait; zero or negative percentages are refused. Unchanged speed must play exactly as today.

The playing loop calls updateSprites and then wait(interval), so the pace of every sprite comes directly from that one number. The manager starts the animator with its FRAME_RATE constant, and that value becomes the interval. A caller who wants slow motion or a fast preview has only the interval itself to work with, and overwriting it loses the normal pace unless the caller remembers it separately.

I want the speed to be its own value beside the interval, with the delay derived from both each time the loop is about to wait. The interval then keeps meaning "normal pace", and returning to normal is just setting 100 again. The other route would be to call updateSprites more than once per tick, but that can only speed things up, and it skips frames on screen. Scaling the wait works in both directions and still shows every step. A percentage in an int also matches the whole milliseconds that wait takes.

With an interval of 100, the present loop waits 100 ms after each step whatever the caller would like. With the new delay, speed 50 gives 100 * 100 / 50, so 200 ms, and speed 200 gives 50 ms. At the default of 100 the formula returns 100, so existing callers see the same timing. Integer division rounds down: speed 300 gives 33 ms, which is close enough for this purpose.

The dangerous case is rounding to zero, because wait(0) means wait without a timeout and the animation would freeze exactly when asked to go faster. An interval of 1 at speed 200 would compute 0, so a positive interval never yields less than 1 ms. An interval that is zero or negative goes to wait unscaled, which keeps whatever it does now. A percentage of zero would divide by zero and a negative one has no meaning here, so the setter rejects both with an IllegalArgumentException and leaves the old speed in place. The setter deliberately does not notify: run also sits in a plain wait() when idle, and a wake-up there would set it playing. The cost is that a wait already in progress finishes at its old length. The accessors are synchronized like pause and isReady, and since wait releases the monitor, a caller can get in between frames.

Speed belongs to the animator and not to its sprites, so it carries over when the manager hands in another group's Vector. The class comment speaks of a fixed interval and the loop comment of one step per interval, so both need rewording. A test should pin down that the default is 100, that 0 and -1 throw without altering the stored speed, that an item is stepped about half as often at 50, and that an interval of 1 at 200 keeps stepping instead of hanging.

@@ -1,5 +1,6 @@
 /*
- * Background loop that advances every started AnimationItem in its sprite list at a fixed interval
+ * Background loop that advances every started AnimationItem in its sprite list at an interval
+ * scaled by the playback speed
  * and idles between playing stretches; the flags and interval it uses come from PausableTask and
  * are handled inside synchronized methods.
  */
@@ -11,7 +12,37 @@
 
 public class AnimationThread extends PausableTask
 {
+	public static final int NORMAL_SPEED = 100;
+
 	public Vector /*<AnimationItem>*/ sprites;
+
+	private int speedPercent = NORMAL_SPEED;
+
+	// Playback speed in percent of normal: 50 plays at half speed, 200 at double speed.
+	// Does not notify, since that would also wake an idle loop; a wait already under way
+	// keeps its length and the new speed applies from the next one.
+	public synchronized void setSpeedPercent(int percent)
+	{
+		if (percent <= 0)
+		{
+			throw new IllegalArgumentException("speed must be positive: " + percent);
+		}
+		speedPercent = percent;
+	}
+
+	public synchronized int getSpeedPercent()
+	{
+		return speedPercent;
+	}
+
+	private synchronized long frameDelay()
+	{
+		long delay = interval;
+		if (delay <= 0) return delay;
+
+		// never round down to 0: wait(0) has no timeout and would freeze the animation
+		return Math.max(1L, delay * NORMAL_SPEED / speedPercent);
+	}
 
 	public void reset()
 	{
@@ -49,12 +80,12 @@
 
 				if (stopRequested) return;
 
-                // Steps the sprites once per interval until running turns true elsewhere; started
+                // Steps the sprites once per frame delay until running turns true elsewhere; started
                 // then becomes true for isReady and the loop goes back to idle.
                 while (! running)
 			    {
 					updateSprites();
-                	wait(interval);
+                	wait(frameDelay());
                 }
                 started = true;
                 running = false;
